Disposing a subscription from `ViewUtils.clicks` clears the view's click listener on whatever thread does the disposing. Subscriptions are often disposed from background threads, so this can touch the view off the main thread. Disposal from any thread should leave the view untouched until the main thread clears the listener.

`ClickSource.subscribe` sets the click listener after `assertMainThread()` has passed, so the listener is always installed on the main thread. The `Cancellable` it registers calls `view.setOnClickListener(null)` directly. RxJava runs a cancellable on the thread that calls `dispose()`, and that thread can be anything. Whatever thread tears down a `clicks` subscription, for example with `ViewUtils.disposeQuietly`, also runs this cancel. So half of the listener's lifecycle is guarded against the wrong thread and the other half is not. Android views are not thread-safe, so mutating one from a worker thread is a latent bug.

The fix should not throw from `cancel()` the way `assertMainThread()` does. A failing cancellable would turn an ordinary disposal into an undeliverable error, and the listener would still be left in place. The right behaviour is to hop to the main thread. When `cancel()` already runs on the main thread, it should keep clearing synchronously, exactly as today, so the common case has no delay. Otherwise it posts the clear to the main looper.

I use a `Handler` on `Looper.getMainLooper()` rather than `view.post`. `view.post` on a detached view queues the runnable until the view is attached again, which may be never. The main-looper handler runs it promptly either way. That needs the `android.os.Handler` import. The existing comment about disposal leaving the view with no listener should also mention that the clearing always happens on the main thread.

The posted clear still follows the one-listener rule the comment already states. A subscription made on the main thread before the posted clear runs would lose its listener, just as replacing listeners already interacts today.

Examples. Disposing on the main thread clears the listener immediately, both now and after the fix. Disposing on an io thread currently calls `setOnClickListener(null)` on that io thread. After the fix it posts the call, and the listener is cleared once the main looper handles it.

A test should dispose from a background thread and check two things. No view call happens on that thread, and after the main looper idles, `hasOnClickListeners()` is false.

@@ -5,6 +5,7 @@
  */
 package app.util2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -61,13 +62,19 @@
             assertMainThread();
 
             // A view holds a single click listener, so a new subscription replaces any earlier
-            // one, and disposal leaves the view with none.
+            // one, and disposal leaves the view with none. Disposal may happen on any thread, so
+            // the listener is always cleared on the main thread.
             view.setOnClickListener(v -> emitClick(emitter, v));
 
             emitter.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() {
-                    view.setOnClickListener(null);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        view.setOnClickListener(null);
+                    } else {
+                        new Handler(Looper.getMainLooper())
+                                .post(() -> view.setOnClickListener(null));
+                    }
                 }
             });
         }
